Failures on the chat screen are handled badly. If deleting a chat fails, the exception goes uncaught and brings the app down. If filling the chat list or the recommended roles fails, the error vanishes without a trace, and the empty view or the roles title can contradict what is on screen. An error while stopping one panel animation also leaves the other uncancelled. We want a failed deletion to be survivable and to offer the user another attempt, every one of these failures to be recorded with its cause, and the screen to stay consistent afterwards.

The most serious gap is in `deleteUser`. It launches a coroutine in `lifecycleScope` and calls `deleteUserData(userInfo)` with nothing around it. An exception from that call has no handler in the coroutine, so on Android it reaches the thread's uncaught exception handler and the process dies. A user who confirms a deletion should not lose the whole app because that deletion fails.

The two list observers have the opposite problem. Both wrap their body in `runCatching` and discard the `Result`, so a failure leaves no record at all. The comment above the first observer even states that errors are swallowed. A chat list that stops updating would then be very hard to diagnose, because nothing says which step failed or why.

The swallowed errors also leave the views half updated. In the chat observer, `binding.emptyView.isVisible` is assigned only after `chatUserAdapter.setItems(filteredList)` returns, so a throw there skips it. In the roles observer the order is reversed: `tvMyCharacter` and `recyclerView` become visible before `recommendAdapter.setItems(displayList)` runs, so a throw can leave a title above an empty strip.

`resetAnimations` has a narrower version of the same weakness, because one `runCatching` covers both cancels. The comment there says that cancelling fires the end handlers, so view code runs inside `cancel()`. If cancelling `expandAnimator` throws, the remaining three statements are skipped, and `collapseAnimator` is neither cancelled nor set to null. It could then keep animating over the state that is reset just below. Guarding each cancel separately and clearing each field outside its guard fixes that.

For the deletion I use `try` with two `catch` clauses instead of another `runCatching`. When the lifecycle is destroyed, the coroutine is cancelled and a suspended call ends with `CancellationException`. That is not a failed deletion, so I rethrow it before the general clause can treat it as one. I catch `Exception` and not `Throwable`, so that an error such as `OutOfMemoryError` still surfaces as it does today.

The user also needs some response to a failed deletion. The delete listener already builds a confirmation dialog from `R.string.delete_tip`, `R.string.delete` and `R.string.cancel`, and showing it again gives a direct way to retry or give up. I move it into `confirmDelete` so that the listener and the failure path share it. The `ud_chat_list_del_chat` event stays in the listener, because a retry offered by the app is not a new tap on delete. A dedicated failure text would say more, but it needs a new translated resource outside this class, and a hard-coded English string would not match how the dialog gets its texts.

The retry dialog is shown only while `isResumed` is true. A deletion can finish after the user has left the screen, and a dialog appearing at that moment would be confusing. In that case the failure is only logged, and the user can delete the chat again later. Offering a retry does assume that repeating a partly completed deletion is harmless. That is probably so, but it should be checked in `deleteUserData`.

All failure paths go through one small helper, `logFailure`, which writes with `Log.e` under the fragment's simple class name and passes the throwable along, so the stack trace is kept. Suppose a chat whose `roleId` is "r7" is deleted and `deleteUserData` throws an `IOException`. Today that exception escapes the coroutine and the app crashes. With the new code the log reads "Failed to delete the chat for role r7" together with the `IOException`, and the confirmation dialog returns if the fragment is still resumed.

In the chat observer the success path keeps using `filteredList.isEmpty()`, and only the failure path looks at the adapter. Take a first update with three chats that all have a role, where `setItems` throws before storing anything. Today `emptyView` keeps whatever visibility it had before. The new failure handler finds `chatUserAdapter.itemCount` equal to 0 and shows the empty view. If two rows from an earlier update are still held, `itemCount` is 2 and the empty view is hidden. I considered reading `itemCount` on success too, but if `setItems` applies its update asynchronously the count would be stale there, so I leave that path alone.

In the roles observer I call `setItems` first and reveal the title and strip only once it has returned. On failure I hide both if `recommendAdapter.itemCount` is 0, and otherwise leave their visibility as it was. I do not force them visible when rows exist. The comment there says that an empty list hides the strip but keeps the adapter's previous items, so forcing visibility could bring back roles that were deliberately hidden.

Callers of `deleteUser` need no change. A separate delete action already calls it as `fragment.deleteUser(userInfo)`, and the signature and visibility remain the same. What that caller gains is the failure handling: a failed deletion now leads to the retry dialog instead of a crash. A successful deletion takes the same path as before, since neither `catch` clause runs. I also correct the comment above the chat observer, because its claim that errors are swallowed stops being true.

Tests should pin down the deletion first: an ordinary exception from `deleteUserData` must not escape, must show the dialog when the fragment is resumed, and must show nothing when it is paused. Cancellation must produce neither a dialog nor a log entry. For the observers, an adapter that throws from `setItems` while holding no rows should end with the empty view visible in one case, and with the title and strip gone in the other. For the animations, a throwing cancel on `expandAnimator` must still leave `collapseAnimator` cancelled and both fields null.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 import com.quanenor.ai.chat.widgets.SpaceItemDecoration
 import com.bribeza.base.app.BaseApplication
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -238,12 +240,13 @@
     private fun resetAnimations() {
         // The cancels come before the state reset below: cancelling fires the end handlers, which
         // change visibility, and the assignments below must run last to override them.
-        runCatching {
-            expandAnimator?.cancel()
-            expandAnimator = null
-            collapseAnimator?.cancel()
-            collapseAnimator = null
-        }
+        // Each cancel is guarded on its own, so a failure in one cannot leave the other running.
+        runCatching { expandAnimator?.cancel() }
+            .onFailure { logFailure("cancel the expand animation", it) }
+        expandAnimator = null
+        runCatching { collapseAnimator?.cancel() }
+            .onFailure { logFailure("cancel the collapse animation", it) }
+        collapseAnimator = null
 
         // Reset to the default state
         binding.customButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -337,18 +340,7 @@
         // from the positive button, and nothing is shown if there is no activity.
         chatUserAdapter.deleteListener = { userInfo ->
             GenericEvents.log("ud_chat_list_del_chat", "41_del_chat")
-            activity?.let {
-                CommonAlertDialogBuilder(it)
-                    .setMessage(getString(R.string.delete_tip))
-                    .setPositiveButton(getString(R.string.delete)) {
-                        deleteUser(userInfo)
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) {
-                        // Cancel delete operation
-                    }
-                    .show()
-            }
-
+            confirmDelete(userInfo)
         }
         binding.chatUserList.adapter = chatUserAdapter
     }
@@ -366,19 +358,49 @@
     }
 
     /**
+     * Asks before deleting a chat; deleteUser shows it again after a failure, as a retry.
+     */
+    private fun confirmDelete(userInfo: ChatUserInfo) {
+        activity?.let {
+            CommonAlertDialogBuilder(it)
+                .setMessage(getString(R.string.delete_tip))
+                .setPositiveButton(getString(R.string.delete)) {
+                    deleteUser(userInfo)
+                }
+                .setNegativeButton(getString(R.string.cancel)) {
+                    // Cancel delete operation
+                }
+                .show()
+        }
+    }
+
+    /**
      * The deletion runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
-     * destroyed before it completes.
+     * destroyed before it completes. Any other failure is logged, and the user is asked again if
+     * the screen is still resumed.
      */
     internal fun deleteUser(userInfo: ChatUserInfo) {
         lifecycleScope.launch {
-            deleteUserData(userInfo)
-        }
+            try {
+                deleteUserData(userInfo)
+            } catch (e: CancellationException) {
+                // A destroyed lifecycle is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                logFailure("delete the chat for role ${userInfo.roleId}", e)
+                if (isResumed) confirmDelete(userInfo)
+            }
+        }
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
+        Log.e(UserChatFragment::class.java.simpleName, "Failed to $action", error)
     }
 
     private fun observeData() {
         // Chats whose roleInfo is null are dropped before display. For example, three chats with
-        // none having a role show the empty view. Errors inside the block are swallowed, leaving
-        // the previous list shown.
+        // none having a role show the empty view. Errors inside the block are logged, and the
+        // empty view then follows the rows that the adapter still holds.
         UserRoleListManager.chatUserList.observe(viewLifecycleOwner) { chatUsers ->
             // Load chat users that have a role
             runCatching {
@@ -389,6 +411,9 @@
 
                 // Handle empty state
                 binding.emptyView.isVisible = filteredList.isEmpty()
+            }.onFailure {
+                logFailure("show the chat list", it)
+                binding.emptyView.isVisible = chatUserAdapter.itemCount == 0
             }
         }
 
@@ -400,10 +425,17 @@
                 // An empty list hides the title and strip but leaves the adapter's previous items
                 // in place.
                 if (displayList.isNotEmpty()) {
+                    // Filled first, so a failure cannot reveal a title above an empty strip.
+                    recommendAdapter.setItems(displayList)
                     binding.tvMyCharacter.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.VISIBLE
-                    recommendAdapter.setItems(displayList)
                 } else {
+                    binding.tvMyCharacter.visibility = View.GONE
+                    binding.recyclerView.visibility = View.GONE
+                }
+            }.onFailure {
+                logFailure("show the recommended roles", it)
+                if (recommendAdapter.itemCount == 0) {
                     binding.tvMyCharacter.visibility = View.GONE
                     binding.recyclerView.visibility = View.GONE
                 }
